The running XOR value that the clock probe's instance methods build up is private, so neither a caller nor a test can confirm that calls cancel as the comments promise. Let code in the same package see the value, and the net change since an earlier look, without disturbing it.

The comments make precise claims about mixState: it starts at 0, it changes only by XOR with each method's constant, and calls sharing a constant cancel. The field is private, though, and the class offers its neighbours no way to look at it. A claim such as takeDate twice giving 0 can be worked out on paper, but a test in the package cannot assert it without reflection. That is the gap I want to close.

I add two package-private methods beside the field. readMix returns the int as it stands. mixSince takes an earlier reading and returns mixState ^ earlier, which is the XOR of the constants applied since that reading, because everything applied before it cancels out. I considered a method that resets the field to 0 so that a caller could start a fresh measurement, but that would break the documented rule that the field changes only by XOR, and would lose the state for anyone else holding the same object. Comparing against a saved reading gives the same answer with no write. Widening the field itself would let other classes assign to it, so I leave it private.

Take a new object with one takeDate call. The field holds 0x7 today, and nobody outside can tell; with the new methods readMix gives 0x7. If checkClockDrift follows, the field becomes 0x7 ^ 0x1e = 0x19, and mixSince(0x7) gives 0x1e, the constant of that one call. If fetchDate comes next, the field returns to 0x7 and mixSince(0x7) gives 0. Passing 0 as the earlier reading gives the same number as readMix, since the field starts at 0.

A result of 0 needs care: it means the changes cancelled, not that nothing was called, so I say so in the comment. The header describes the instance methods as flipping bits, so it has to name these two as exceptions. A test should pin the three values above and check that calling either reader repeatedly leaves the next reading unchanged.

@@ -4,7 +4,8 @@
  * moved, run an empty ten-step loop, or throw an unchecked exception. The static methods print a
  * fixed line and touch no instance state. Because XOR is order-independent, the int's value after
  * any series of calls depends only on which constants were applied an odd number of times. No call
- * has to come before another.
+ * has to come before another. The exceptions among the instance methods are readMix and mixSince,
+ * which only report the int and leave it as it is.
  */
 package com.elvedor.android.mmjy.timing17;
 
@@ -19,6 +20,21 @@
      */
     private int mixState;
 
+    /** Returns the current value of mixState without changing it. */
+    int readMix() {
+        return this.mixState;
+    }
+
+    /**
+     * Returns the XOR of all constants applied since readMix returned the given value. A result
+     * of 0 means that the changes since then cancelled out, not that no method was called. For
+     * example, checkClockDrift followed by fetchDate gives 0x1e ^ 0x1e = 0.
+     */
+    int mixSince(int earlier) {
+        // Whatever was applied before the earlier reading is in both operands and drops out.
+        return this.mixState ^ earlier;
+    }
+
     void raiseFailure() {
         // The XOR runs before the throw, so the change stays even though the method never returns
         // normally; from 0 the field becomes 0x1a.
